The pull-to-refresh list wrappers misjudge when the list is at its top or bottom. A pull can start while an ordinary row is still hidden just past the edge, or while a padded list still has a little way to scroll. A list placed lower inside its parent may refuse the pull even at its true top, and a list with an empty adapter cannot be pulled down at all. A pull should start only when the list really rests at that edge, and an empty list should accept a pull down. Lists with a collapsed header or footer view must keep working.

The two checks behind `isReadyForPullStart` and `isReadyForPullEnd` answer one question each: is the list resting at its top, or at its bottom? Both answer it with a position test followed by a pixel test, and both tests are looser or stranger than they should be. When the answer is a wrong yes, the pull takes over a drag that should have scrolled the list. When it is a wrong no, the user drags and no refresh begins.

The position test at the top accepts a first visible position of 0 or 1. The comment says this allows one header row, but the condition never asks whether there is a header. Take a plain list with dividers, scrolled so that row 0 ends one pixel above the list and row 1 starts at 1. The first visible position is 1, the first child's top is 1, the list's top is 0, and the check returns true. A whole row is hidden above, yet the pull begins.

The bottom has the mirror image. With 21 rows the last position is 20, and a last visible position of 19 passes `lastVisiblePosition >= lastItemPosition - 1`. If row 19 ends at exactly 1000 in a list whose bottom is 1000, the answer is yes although row 20 has not been seen at all. This matters for grids too, where the item before the last can sit in the row above the last one.

The pixel test mixes two coordinate systems. A child's `getTop` is measured from the list's own top edge, while `refreshableView.getTop()` is measured from the top edge of the list's parent. They agree only when the list starts at 0 in its parent. Give the list a top offset of 10 there, and at its true top the first child reports 0, so `0 >= 10` is false and the pull down never becomes available. The bottom comparison against `refreshableView.getBottom()` has the same flaw, only there the offset makes it too generous.

Padding is the other half of the pixel problem. A list with a top padding of 20 lays its first row at 20. After scrolling 15 pixels that row sits at 5, and `5 >= 0` still says the list is at its top. Measured against the padded edge, `5 >= 20` is false, which is right, and the check becomes true again only when the row is back at 20. With a height of 1000 and a bottom padding of 50, a last row ending at 990 passes today although it has 40 pixels to go; against 950 it does not.

The last gap is the empty adapter. The top check needs a first child before it can say yes. With an adapter that has no rows, `getChildAt(0)` returns null and the method falls through to false. That is the state in which a user most wants to pull down, because the first load returned nothing.

The fix has to keep the reason the tolerance exists. A header or footer view that is collapsed to zero height takes a position but no space, and the list may not attach it as a child when its neighbour already fills the area up to the edge. Then the list truly is at its end while the last visible position is one short. Demanding strictly the first and last positions would break those lists, and pull-to-refresh lists quite probably carry loading views of that kind.

So I make the tolerance depend on what it is for. `ListView` exposes `getHeaderViewsCount` and `getFooterViewsCount`, so one position is forgiven at an end only when the list is a `ListView` that has a view registered there. Everything else, including a `GridView`, gets no tolerance. In the 21 row example without a footer, 19 is now less than 20 and the answer is no; with a footer registered, 19 is not less than 19 and the pixel test decides as it did before.

I consider handing the whole question to the framework through `canScrollList` or `canScrollVertically`. As far as I know the framework treats any first position above zero as scrollable, which would bring back the trouble with the collapsed header that the tolerance avoids. The first of the two also depends on the platform level, and I would have to check the minimum the application supports. Keeping the two-step shape and correcting each step is the smaller risk.

For the pixel edges I use `getListPaddingTop` and, at the bottom, `getHeight()` minus `getListPaddingBottom`. These are the list's own figures for where rows may lie, and they include the padding that the selector drawable adds, which `getPaddingTop` would miss. For a list with no padding that starts at 0 in its parent and fills it, both edges come out at the numbers used now, so the common layout sees no shift in the pixel test.

For the empty case I look at the first child before the position. If there is none, the answer is whatever `adapter.isEmpty()` says. An empty adapter allows the pull; an adapter that has rows which are not laid out yet still gives false, as today. If a header is on screen above an empty data set, there is a child, and its real place decides, so a tall header scrolled halfway does not count as the top.

One limit stays, and I state it in the comment. When a list has a header with real height and that header has just slid out of view, position 1 is still forgiven, because the list does not say how tall an unattached header is. That is no worse than now and occurs only when the next row sits at or just below the edge. Remembering header heights across scroll events would be a good deal of state for a narrow case.

Other code should not need changes. `LoadMoreListView2` and `LoadingAdapterViewBaseWrap` extend this class and register scroll and last-item listeners; neither registration goes through the readiness methods. They probably inherit the stricter readiness unless they or their subclasses override it, which is the intended effect. I keep the signatures of both overridden methods and put their contract in a comment, since a subclass that overrides one should know what counts as an edge.

Tests should lay out a real list at a fixed size and ask for readiness at both ends. The cases worth pinning are a list with a top padding of 20 scrolled by 15 and then back to rest, a list offset by 10 in its parent, a divider gap showing with row 0 hidden, and 21 rows with row 19 ending exactly on the lower edge. Next to those belong an empty adapter, which must accept a pull down, and a zero-height header and footer, which must still be ready at both ends.

@@ -4,7 +4,8 @@
  * whether the last rows are on screen, fires the last-item callback when scrolling stops there,
  * and then passes the event to any listener set through setOnScrollListener. It also moves an
  * empty view into the wrapper frame and tells the base class when the list sits at its top or
- * bottom, so a pull may start.
+ * bottom, so a pull may start. Both edges are measured in the list's own coordinates and inside
+ * its list padding.
  */
 package com.netease.cartoonreader.widget.pulltorefresh.common;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,11 +192,20 @@
         super.onRefreshComplete();
     }
 
+    /**
+     * True when the list rests at its top edge: no ordinary row is hidden above the first visible
+     * one, and that row does not reach into the top list padding. A list with nothing to show is
+     * at its top as well.
+     */
     @Override
     protected boolean isReadyForPullStart() {
         return isFirstItemVisible();
     }
 
+    /**
+     * True when the list rests at its bottom edge: no ordinary row is hidden below the last
+     * visible one, and that row does not reach into the bottom list padding.
+     */
     @Override
     protected boolean isReadyForPullEnd() {
         return isLastItemVisible();
@@ -231,6 +242,44 @@
         return newLp;
     }
 
+    /**
+     * Top of the area rows may rest in, in the list's own coordinates. Child positions use the
+     * same coordinates, whereas the list's getTop() is relative to its parent.
+     */
+    private int rowAreaTop() {
+        return refreshableView.getListPaddingTop();
+    }
+
+    /**
+     * Bottom of the area rows may rest in, in the list's own coordinates.
+     */
+    private int rowAreaBottom() {
+        return refreshableView.getHeight() - refreshableView.getListPaddingBottom();
+    }
+
+    /**
+     * Number of leading positions that may be missing from the screen while the list is still at
+     * its top. A header collapsed to zero height holds a position but may not be attached, so one
+     * is allowed when the list has a header. The height of an unattached header is not known, so
+     * a tall header that has just left the screen is allowed too.
+     */
+    private int leadingHeaderAllowance() {
+        if (refreshableView instanceof ListView) {
+            return Math.min(1, ((ListView) refreshableView).getHeaderViewsCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Same as leadingHeaderAllowance, for a footer at the end of the list.
+     */
+    private int trailingFooterAllowance() {
+        if (refreshableView instanceof ListView) {
+            return Math.min(1, ((ListView) refreshableView).getFooterViewsCount());
+        }
+        return 0;
+    }
+
     private boolean isFirstItemVisible() {
 
         ListAdapter adapter = refreshableView.getAdapter();
@@ -240,16 +289,21 @@
             return true;
         }
 
-        // Positions 0 and 1 both count, which allows one header row. The first child's top must
-        // not be above the list's top.
-        if (refreshableView.getFirstVisiblePosition() <= 1) {
-            final View firstVisibleChild = refreshableView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= refreshableView.getTop();
-            }
-        }
-
-        return false;
+        final View firstVisibleChild = refreshableView.getChildAt(0);
+        if (null == firstVisibleChild) {
+            // Nothing is laid out. An empty adapter has no row to scroll back to, so the pull is
+            // allowed; otherwise the rows are still to be laid out.
+            return adapter.isEmpty();
+        }
+
+        // A position beyond the header allowance means an ordinary row is hidden above.
+        if (refreshableView.getFirstVisiblePosition() > leadingHeaderAllowance()) {
+            return false;
+        }
+
+        // For example, with a top padding of 20 a first child at 5 is still 15 pixels short of
+        // the top.
+        return firstVisibleChild.getTop() >= rowAreaTop();
     }
 
     private boolean isLastItemVisible() {
@@ -263,18 +317,20 @@
         final int lastItemPosition = refreshableView.getCount() - 1;
         final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
 
-        // One position is allowed for a footer view; the bottom of the last
-        // visible child decides.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            // For example, with 21 rows a last visible position of 19 passes the check; with first
-            // visible 12 it maps to child 7.
-            final int childIndex = lastVisiblePosition - refreshableView.getFirstVisiblePosition();
-            final View lastVisibleChild = refreshableView.getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
-            }
-        }
-
-        return false;
+        // A position short of the footer allowance means an ordinary row is hidden below. For
+        // example, with 21 rows a last visible position of 19 passes only if there is a footer.
+        if (lastVisiblePosition < lastItemPosition - trailingFooterAllowance()) {
+            return false;
+        }
+
+        // With first visible 12, a last visible position of 19 maps to child 7.
+        final int childIndex = lastVisiblePosition - refreshableView.getFirstVisiblePosition();
+        final View lastVisibleChild = refreshableView.getChildAt(childIndex);
+        if (null == lastVisibleChild) {
+            return false;
+        }
+
+        // The bottom of the last visible child decides.
+        return lastVisibleChild.getBottom() <= rowAreaBottom();
     }
 }
